A countdown that arrives without a sale price or an original price currently reports that price as 0, exactly as if 0 had been supplied. A screen therefore cannot tell "no original price" from a real price of zero, and may show a false price or discount. Callers need a way to ask whether each price was actually supplied, and the answer must survive the object being parcelled between components. A price explicitly set to 0 counts as supplied. The existing price getters must keep their float type and still return 0 when nothing was supplied.

The class carries two prices, salePrice and originalPrice, and both are primitive float fields. A primitive has no empty state, so a price that nobody fills in is 0, and getOriginalPrice and getSalePrice hand that 0 straight back. The strings beside them, promotionStr and finishStr, don't have this trouble, because a missing string is simply null. The prices are the only values here where "not given" and "given as zero" collapse into one.

This matters because of what a countdown is for. An original price is naturally optional: a promotion may have only a sale price, or may be announced before its price is known. A screen that compares the two prices, or strikes one through, needs to know whether the second one exists. With 0 as the only signal, every caller has to guess, and a caller that doesn't guess shows a price nobody set.

Absent prices are a realistic case. I know that ProductOutlineResponse exposes one of these through getCountDown and accepts one through setCountdown, so the object is probably filled from a server response by a mapper that writes into the fields. When a key is missing, such a mapper leaves the field at its default, and for a float that default is indistinguishable from a supplied zero.

Parcelling then makes the loss permanent. writeToParcel calls writeFloat for both prices unconditionally, and the constructor calls readFloat for both. Even if some side knowledge of absence existed in the sending component, the receiving one would only ever see a float. So any fix has to cover both the in-memory state and the parcel, or the answer would change as soon as the object crossed to another screen.

I make the two fields boxed Float and let null mean "not supplied". The alternative is to keep the floats and add two booleans, but then the setter has to keep each pair in step, and a mapper that fills fields directly would set the price without ever touching its boolean. With a single nullable field there is only one thing to fill, and presence follows from it. The setter for the original price already assigns its float parameter to the field, and that assignment boxes without any change.

I also consider a sentinel such as a negative number or NaN returned from the getters. That would let callers detect absence without a new method, but it would change what they get today and could end up formatted on a screen. So the getters keep their float return type and fall back to 0f when the field is null, and two small queries, hasSalePrice and hasOriginalPrice, answer the new question. Code that only calls the getters sees the same numbers as before.

The fallback needs a little care because of unboxing. Returning the Float directly from a float method would throw a NullPointerException for an absent price, which is worse than the present behaviour. The conditional expression mixes 0f with a Float, so its type is float, and the Float is unboxed only on the branch where it is known to be non-null.

For the parcel I write an int before each price, 1 when it is present and 0 when it is not, and write the float only in the first case. The read side mirrors this: it reads the int, and reads a float only if the int is not 0. I put each half in a private helper, writePrice and readPrice, so the two prices cannot drift apart in how they are encoded. The prices keep their positions among the strings: salePrice before promotionStr, originalPrice last. The generic writeValue and readValue would handle a null Float too, but they need a cast on reading and hide the layout that the comments here take pains to spell out.

Take a countdown with a sale price of 10 and no original price. Under the present lines getOriginalPrice gives 0.0, the parcel ends with the float 0.0, and the received copy also gives 0.0, with nothing to say it was never set. Under the new lines getOriginalPrice still gives 0.0, hasOriginalPrice gives false, the parcel ends with the int 0, and the copy again answers false. The sale price travels as the int 1 followed by 10.0.

Now take one where setOriginalPrice(0f) is called. The present result is identical to the first example, which is precisely the defect. With the change, the field holds a boxed 0.0, hasOriginalPrice is true, the parcel carries 1 and then 0.0, and the copy still reports the price as present. The test is on null and never on the value, so zero, negative numbers and NaN all count as supplied.

There are two side effects to keep in mind. The parcel layout changes, so both ends must run the same code; that holds for passing objects between components of one build, but I should still check that nobody stores marshalled bytes of this class. And if the object is ever turned back into JSON, an absent price would probably be left out or written as null instead of 0.0, which is the more honest form but worth confirming against whatever reads it. The comment at the top and the one on the constructor both describe the layout, so they have to mention the optional prices.

A test should pin down the round trip for the combinations that differ: both prices present, only the sale price, only the original price, and neither. Each should check the two queries, the two getters, and the strings promotionStr and finishStr, since a mistake in the conditional float would shift whatever follows salePrice. A separate case should set a price to 0 and confirm it is still reported as supplied after parcelling. As the only constructor takes a Parcel, the test can write the values by hand and build the object through CREATOR.

@@ -1,8 +1,10 @@
 /*
  * Holds a countdown window as start and end strings with their startStr and endStr companions, a
  * display text, sale and original prices, a promotion text and a finish text, and parcels them
- * between Android components. The Parcel constructor and writeToParcel must read and write the
- * same nine values in the same order and types. The only constructor is package-private and takes
+ * between Android components. Either price may be absent, which is kept apart from a price of 0.
+ * The Parcel constructor and writeToParcel must read and write the same nine values in the same
+ * order and types, each price behind an int that says whether it is present. The only constructor
+ * is package-private and takes
  * a Parcel, so code outside the package gets instances only through CREATOR.
  */
 package com.dallarel.app.bean.product;
@@ -18,10 +20,12 @@
     private String      endStr;
     private String      end;
     private String      display;
-    private float       salePrice;
+    // null when no sale price was supplied
+    private Float       salePrice;
     private String      promotionStr;
     private String      finishStr;
-    private float       originalPrice;
+    // null when no original price was supplied
+    private Float       originalPrice;
     
     public String getFinishStr()
     {
@@ -33,8 +37,16 @@
         this.finishStr = finishStr;
     }
 
+    /**
+     * Returns 0 when no original price was supplied; hasOriginalPrice tells that apart from a
+     * real price of 0.
+     */
     public float getOriginalPrice() {
-        return originalPrice;
+        return originalPrice == null ? 0f : originalPrice;
+    }
+
+    public boolean hasOriginalPrice() {
+        return originalPrice != null;
     }
 
     public void setOriginalPrice(float originalPrice) {
@@ -91,9 +103,18 @@
         this.display = display;
     }
     
+    /**
+     * Returns 0 when no sale price was supplied; hasSalePrice tells that apart from a real price
+     * of 0.
+     */
     public float getSalePrice()
     {
-        return salePrice;
+        return salePrice == null ? 0f : salePrice;
+    }
+    
+    public boolean hasSalePrice()
+    {
+        return salePrice != null;
     }
     
     public void setSalePrice(float salePrice)
@@ -112,7 +133,8 @@
     }
     
     /**
-     * Reads in write order: five strings, a float, two strings, then a float. Swapping two reads
+     * Reads in write order: five strings, a price, two strings, then a price. Each price goes
+     * through readPrice because it may be absent. Swapping two reads
      * of the same type, such as end before endStr, silently mixes fields, while a type mismatch
      * corrupts every value after it.
      */
@@ -123,10 +145,22 @@
         endStr = in.readString();
         end = in.readString();
         display = in.readString();
-        salePrice = in.readFloat();
+        salePrice = readPrice(in);
         promotionStr = in.readString();
         finishStr = in.readString();
-        originalPrice = in.readFloat();
+        originalPrice = readPrice(in);
+    }
+    
+    /**
+     * Counterpart of writePrice: the float follows only when the leading int is not 0.
+     */
+    private static Float readPrice(Parcel in)
+    {
+        if (in.readInt() == 0)
+        {
+            return null;
+        }
+        return in.readFloat();
     }
     
     /**
@@ -150,10 +184,24 @@
         dest.writeString(endStr);
         dest.writeString(end);
         dest.writeString(display);
-        dest.writeFloat(salePrice);
+        writePrice(dest, salePrice);
         dest.writeString(promotionStr);
         dest.writeString(finishStr);
-        dest.writeFloat(originalPrice);
+        writePrice(dest, originalPrice);
+    }
+    
+    /**
+     * Writes 1 and the price, or only 0 when the price is absent. Must match readPrice.
+     */
+    private static void writePrice(Parcel dest, Float price)
+    {
+        if (price == null)
+        {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        dest.writeFloat(price);
     }
     
     public static final Parcelable.Creator<ProductCountDown> CREATOR = new Parcelable.Creator<ProductCountDown>()
